The active orders list grows as more pages load, but once the user has scrolled far down, the screen around it has no way to bring them back to the newest orders. The list only returns to its top as part of a first load. The screen should be able to send the list back to the top on request, with a short animation even from far down. It should also be able to tell whether the first order is out of sight, and be told when that changes, so that it can offer a "back to top" control only when useful. An empty list counts as being at the top.

The only scroll that setOrders performs is the call to scrollToPosition, and it sits behind isFirst. That is right for loading, because a later batch must not pull the user away from what they are reading. It also means that returning to the top is tied to receiving data. A screen that wants to react to a tap on its own button would have to trigger a first load just to move the list, which is a heavy way to ask for a scroll.

The second half of the gap is knowledge. The LinearLayoutManager is created inline while ordersActiveItems is configured, the binding is private, and nothing in that setup watches scrolling. The surrounding screen therefore cannot tell whether a "back to top" control makes sense at a given moment. I want both halves together, because a scroll command without the state leads to a button that is always on screen.

I keep the button itself out of this view. Its look and position belong to the screen, and a new view here would need layout changes as well. What this class can offer is a command, scrollToTop, a readable isScrolledFromTop, and an onScrolledFromTopChanged callback. The callback is a nullable property that starts as null, so code that ignores it can keep creating the view as it does now. The adapter already takes its click callback through a property in the same way.

For the state I need a definition that is stable and cheap to compute. I take it as true when findFirstVisibleItemPosition is greater than DEFAULT_FIRST_VISIBLE_ITEM_POSITION, which is 0. While any part of the first order is showing, the position is 0 and the state is false. Testing for any pixel of scroll would be the alternative, but then a control would appear after the slightest drag, while the newest order is still on screen. An empty layout gives RecyclerView.NO_POSITION, which is -1, and -1 is not greater than 0, so that case also comes out as false.

To read the position I keep the layout manager in a field, ordersLayoutManager, and assign that same object to the list. This avoids casting the list's layoutManager property on each scroll. The scroll listener goes in next to the adapter, so it is registered once for the life of the view. RecyclerView calls onScrolled for real movement and also, with zero distances, after a layout that changes the range of visible items. That second case matters for a first load: its scrollToPosition takes effect in the next layout, and the listener then sees position 0.

onScrolled runs many times during one drag, so passing every call on would flood the screen with equal values. updateScrolledFromTop compares the new value with the stored one and returns when they match. The stored value is set before the callback runs, so a screen that reads isScrolledFromTop inside its callback gets the new value. Because the callback only reports changes, a screen that assigns it late can read the property once for its starting state.

The empty list needs its own line. When items is empty, setOrders hides ordersActiveItems through toggleVisibility, and if that removes the view from layout, which I think is probable, the list may get no further layout and no onScrolled call. A user who was at the tenth order would then leave the state stuck at true while the empty container is showing. So setOrders reports false directly when the batch is empty. If the list does get a layout afterwards, it computes false as well, and the comparison swallows the repeat.

For the movement itself, a plain smoothScrollToPosition(0) is the simplest choice, but from far down a long list it animates through every order in between. A plain scrollToPosition(0) is instant but gives the user no sense of direction. I combine them: if the first visible position is above SMOOTH_SCROLL_START_POSITION, which is 5, the list first jumps to 5 and animates only the rest. The jump target always exists, because an order further down is already on screen.

Take a user whose first visible order is at position 37. Today, setOrders with a non-empty batch and isFirst false leaves the list there, and nothing else in this setup offers a way up. With the new code isScrolledFromTop is true at 37, and scrollToTop jumps to 5 and animates to 0. The callback receives false once, when the first order comes back into view, which is slightly before the animation ends.

At position 3, the comparison 3 > 5 fails, so there is no jump and the whole way is animated. Position 5 behaves the same, since the comparison is strict. With only part of the first order scrolled off, the state is false but scrollToTop still moves the list, because I do not guard the command with the state. On an empty list the position is -1, no jump happens, and the smooth scroll has no item to move to.

The comment on the missing item animator says that the only motion comes from the layout animation, and that would mislead once scrolling can be animated from code, so I reword it. The paging helper probably attaches its own scroll listener to the same list. It still has to be checked that it does not clear existing listeners, since that would silence the state updates.

A test should drive the list past its first order and expect a single true, then continue down and expect no second call. It should call scrollToTop from above and below position 5 and expect the list to settle at 0 with a single false. It should also scroll down, pass an empty batch to setOrders, and expect false. A later non-empty batch with isFirst false must leave the scroll position alone.

@@ -4,7 +4,9 @@
  * optional callbacks passed in, and sets up the list's layout, fade-in layout animation and
  * spacing. setOrdersOperations hands the list, its adapter and the pagination's next page to
  * RecyclerViewPagination, which gets the loadMore callback. setOrders then pushes each batch of
- * orders into the adapter and picks which of the two views to show.
+ * orders into the adapter and picks which of the two views to show. The field also tracks whether
+ * the first order is scrolled out of sight, reports changes of that state to an optional callback,
+ * and can bring the list back to its top on request through scrollToTop.
  */
 package app.metro.digital.leto.metro_android.flow.catalog.orders.presentation.fields
 
@@ -14,6 +16,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.metro.digital.leto.metro_android.R
 import app.metro.digital.leto.metro_android.databinding.FieldActiveOrderBinding
 import app.metro.digital.leto.metro_android.flow.catalog.orders.data.model.OrdersHistoryQuery
@@ -46,6 +49,21 @@
 
     private val activeAdapter = OrdersAdapter()
 
+    private val ordersLayoutManager = LinearLayoutManager(context)
+
+    /**
+     * True while the first order is completely scrolled out of sight. An empty list counts as being
+     * at the top, so it gives false.
+     */
+    var isScrolledFromTop = false
+        private set
+
+    /**
+     * Receives the new value of isScrolledFromTop each time it changes. It is not called on
+     * assignment, so read isScrolledFromTop for the starting state.
+     */
+    var onScrolledFromTopChanged: ((Boolean) -> Unit)? = null
+
     init {
         binding.buttonCatalog.setOnClickListener {
             openCatalog?.invoke()
@@ -58,10 +76,20 @@
         }
 
         binding.ordersActiveItems.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = ordersLayoutManager
             adapter = activeAdapter
-            // With no item animator, data updates are not animated; the only motion comes from the
-            // layout animation below.
+            // onScrolled also runs after a layout that changes the visible items, so a jump made by
+            // scrollToPosition is noticed here as well.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateScrolledFromTop(
+                        ordersLayoutManager.findFirstVisibleItemPosition() >
+                            DEFAULT_FIRST_VISIBLE_ITEM_POSITION
+                    )
+                }
+            })
+            // With no item animator, data updates are not animated; apart from scrolling, the only
+            // motion comes from the layout animation below.
             itemAnimator = null
             layoutAnimation = AnimationUtils.loadLayoutAnimation(
                 context,
@@ -103,14 +131,40 @@
         binding.ordersActiveEmptyContainer.toggleVisibility(items.isEmpty())
         binding.ordersActiveItems.toggleVisibility(items.isNotEmpty())
         activeAdapter.setData(items)
+        // A hidden list may get no further scroll callback, so the empty state is reported here.
+        if (items.isEmpty()) updateScrolledFromTop(false)
         // Only a first load jumps back to the top; later batches keep the user's scroll position.
         if (isFirst) binding.ordersActiveItems.scrollToPosition(
             DEFAULT_FIRST_VISIBLE_ITEM_POSITION
         )
     }
 
+    /**
+     * Scrolls back to the first order with an animation. From far down, the list first jumps close
+     * to the top, so that the animation stays short however many pages are loaded.
+     */
+    fun scrollToTop() {
+        val firstVisiblePosition = ordersLayoutManager.findFirstVisibleItemPosition()
+
+        if (firstVisiblePosition > SMOOTH_SCROLL_START_POSITION) {
+            binding.ordersActiveItems.scrollToPosition(SMOOTH_SCROLL_START_POSITION)
+        }
+        binding.ordersActiveItems.smoothScrollToPosition(DEFAULT_FIRST_VISIBLE_ITEM_POSITION)
+    }
+
+    private fun updateScrolledFromTop(isScrolled: Boolean) {
+        // Scroll callbacks arrive many times per drag; only a real change is passed on.
+        if (isScrolledFromTop == isScrolled) return
+
+        isScrolledFromTop = isScrolled
+        onScrolledFromTopChanged?.invoke(isScrolled)
+    }
+
     companion object {
         private const val DEFAULT_FIRST_VISIBLE_ITEM_POSITION = 0
+
+        // The furthest position from which scrollToTop animates the whole way.
+        private const val SMOOTH_SCROLL_START_POSITION = 5
         private const val DEFAULT_PAGINATION_DIVIDER = 2
     }
 }
